TrustedDeviceInstance creates its TrustedDeviceRepository as soon as the object is first referenced, even if no trusted-device operation has been requested. If that creation fails once, the object is unusable until the process restarts: every later call fails too, even when the cause has gone away.

Merely obtaining the object should not create the repository, and a failed creation should be attempted again by the next call that needs it. Callers should see the original exception instead of a class initialization error. After a successful creation, everything must keep sharing one repository, and the comments should describe this behaviour.

The use cases in TrustedDeviceInstance are lazy, but the repository beneath them is not. The property trustedDeviceRepository is assigned directly from TrustedDeviceRepository(), and in a Kotlin object that assignment runs in the static initializer. The first reference to TrustedDeviceInstance therefore runs the constructor, whether or not any method is called. AuthenticationManager keeps the object in a lateinit property, so assigning that property is probably already enough to trigger it.

The timing matters most when the constructor throws. The JVM and the Android runtime mark a class whose static initializer fails as permanently erroneous. The first access gets an ExceptionInInitializerError that wraps the real cause, and each later access gets a NoClassDefFoundError without running the initializer again. I don't know that the constructor fails in practice, and what it depends on still has to be checked. However, a repository on a device probably touches storage or a context, and this object offers no recovery if one of those is not ready.

Suppose the constructor throws an IllegalStateException during the first getTrustedList() and would succeed a moment later. Today the first call ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError although the condition has cleared. Both are Errors, so a caller that catches Exception does not catch either. With a lazy repository, the first call throws the IllegalStateException itself, and the second runs the constructor again and returns whatever the list use case returns, including null.

Declaring the property with by lazy is enough, because Kotlin's default lazy stores a value only when its initializer returns normally. If the initializer throws, the lazy stays uninitialized and the next access runs it again. This also works through the nested case: the lazy behind getTrustedUsersListUseCase runs its create function, which reads the repository, so an exception there leaves both lazies uninitialized. The next call then retries both, and no use case is kept that was built around a failed repository.

I considered catching the failure around the constructor and holding a nullable repository. That would force every create function to handle null, and it would hide the cause from the caller. Creating the repository inside each create function would also allow a retry, but the use cases would then hold different repositories, which breaks the sharing that the comment on the provide functions promises. A single lazy property keeps the name and the type, so code such as SaveTrustedUserUseCase(trustedDeviceRepository) needs no change.

Concurrency stays sound. Static initialization guarantees a single repository today, and the default synchronized lazy gives the same guarantee when two threads make the first request together. A public method takes the lock of its use case lazy first and the lock of the repository lazy second. The repository initializer only calls the constructor, so the reverse order could arise only if that constructor called back into this object, which is unlikely but worth checking. The internal provide functions still return a new use case per call, and the first such call may now be the one that creates the repository.

When the constructor succeeds, callers notice only the timing: its cost moves from the first reference to the first operation that builds a use case. When it fails, the exception type changes as described, which is the point of the fix. The comments have to follow. The header should say when the repository is created, the delegate comment should mention the retry, and the comments on the provide functions and on getTrustedList should state that a first call can create the repository and can throw.

A test should pin down three things: referencing the object creates no repository, a constructor that throws once and then succeeds lets the second getTrustedList() complete, and use cases from the public and the provide paths share one repository after success. The failure case needs a way to make the constructor throw, and because the object's state lasts for the whole process, each case should run with a freshly loaded class.

@@ -1,8 +1,11 @@
 /*
- * Holds one TrustedDeviceRepository and builds the trusted-device use cases around it. The public
- * list, load, remove and save methods go through lazily created use cases kept for the object's
- * lifetime. The internal provide functions instead return a fresh use case on every call over that
- * same repository.
+ * Holds one TrustedDeviceRepository and builds the trusted-device use cases around it. The
+ * repository is created when the first use case is built, not when this object is initialized, so
+ * a failed creation can be attempted again by a later call.
+ *
+ * The public list, load, remove and save methods go through lazily created use cases kept for the
+ * object's lifetime. The internal provide functions instead return a fresh use case on every call
+ * over that same repository.
  */
 package com.quanerex.android.authentication.devicesigning.domain
 
@@ -14,11 +17,18 @@
 
 object TrustedDeviceInstance {
 
-    private val trustedDeviceRepository = TrustedDeviceRepository()
+    /**
+     * Must stay lazy: an exception thrown while this object is being initialized would make the
+     * class unusable for the rest of the process. A lazy that throws stays uninitialized instead,
+     * so the caller gets the original exception and the next access runs the constructor again.
+     */
+    private val trustedDeviceRepository by lazy { TrustedDeviceRepository() }
 
     /**
-     * Each delegate runs its create function once, on first access, using Kotlin's default
-     * synchronized lazy, so concurrent first calls still get a single instance.
+     * Each delegate runs its create function on first access, using Kotlin's default synchronized
+     * lazy, so concurrent first calls still get a single instance. If the create function throws
+     * because the repository could not be created, nothing is kept and the next access runs it
+     * again.
      */
     private val loadTrustedUserDataUseCaseDelegate = lazy(::createLoadTrustedUserDataUseCase)
 
@@ -37,8 +47,9 @@
     private val saveUserIdIntoTrustedList by saveUserIdIntoTrustedListDelegate
 
     /**
-     * Bypasses the lazy delegates, so the instances returned here differ from the ones the public
-     * methods use, though all hold the same repository.
+     * Bypasses the lazy use case delegates, so the instances returned here differ from the ones the
+     * public methods use, though all hold the same repository. The first call creates that
+     * repository if no public method has done so yet, and throws if the creation fails.
      */
     internal fun provideTrustedUsersListUseCase() = createTrustedUsersListUseCase()
 
@@ -57,8 +68,9 @@
     private fun createSaveTrustedUserUseCase() = SaveTrustedUserUseCase(trustedDeviceRepository)
 
     /**
-     * The first call triggers creation of the cached list use case; the result, which may be null,
-     * comes straight from that use case.
+     * The first call triggers creation of the cached list use case, and of the repository if nothing
+     * has needed it before. If that creation fails, its exception reaches the caller and the next
+     * call tries again. The result, which may be null, comes straight from the use case.
      */
     fun getTrustedList(): List<String>? {
         return getTrustedUsersListUseCase()
